The graph-building code in VersionTree repeats itself in several places, which makes it hard to follow and easy to break. The "reuse the revision for this version string or create and record it" logic is written out twice. Reading a node's VersionID value is spelled out five times. The existence check is a nested if/else that sets a flag to true or false. The tree-size walk and the highlight walk duplicate their calls in both branches. I want this tidied so each rule is written once. Every revision, link, size, flag and highlight must come out exactly as it does now.

The constructor delegates almost all of its work to addNodes. That method walks every Node of one version graph, makes sure there is exactly one RevisionId per version string, marks each revision as existing or not, wires in-graph parents with a drawn link, and records parents and children that sit in other graphs. The behaviour is sound, but the same small steps are copied across the method and into highlightRevision. That makes the method long, and each copy is a chance for one of them to drift.

The clearest duplication is the get-or-create step. For the node's own version, addNodes checks revisions.containsKey, fetches and casts on a hit, and otherwise constructs a RevisionId with this.menage and puts it in the map. For an in-graph parent it does the same thing again with a separately declared RevisionId local. The comment explains that reusing the entry keeps one RevisionId per version string. That invariant is exactly what should live in one place, so I want a private getOrCreateRevision(String) that keeps the containsKey/get/put sequence unchanged. Keeping containsKey rather than testing get for null keeps the behaviour identical in form as well as in effect, although nothing ever puts null into the map.

The second repetition is reading a version string. The pattern is a cast of xarch.get(x, "VersionID") to ObjRef, then a cast of xarch.get of that result with "Value" to String. It appears for the Node itself, twice for the parent reference (once in each branch of the same-graph test), for the INode holding a cross-graph child reference, and once more in highlightRevision. A private getVersionValue(ObjRef) covers all five. I considered hoisting the parent's version read above the same-graph test so it is done once. In the other-graph branch, though, the read currently happens after node.setMemberInOtherTree. Moving it would reorder the calls, and if the read failed partway the node would end up in a different state. Calling the helper inside each branch keeps the exact order and still removes the duplication.

The existence loop is the third spot. It keeps the last non-INode reference's verdict by assigning false when the holder is attached and true otherwise. That if/else is just nonExistent = !xarch.isAttached(holder). I want it in a private isNonExistent(ObjRef[]) so addNodes reads as one line: node.setNonExistent(isNonExistent(myRefs)). The loop still runs forward over every reference and keeps assigning, so the last qualifying reference still decides. I chose not to walk backwards and return early. That would skip xarch calls the present code makes, and a pure refactor should not change which calls happen. The explanatory comment, including its example, moves onto the helper so it stays next to the logic it describes.

The other-graph child loop reads the INode's version into childVersionId before it reads the grandparent Id. With the helper this becomes a single line in the same position. The order of reads is unchanged, and so is the test that skips children whose grandparent Id equals treeId.

getWidthHeight has a first-flag loop whose two branches differ only in a tmpD.height++ before the recursive call, and the multi-line recursive call is written out in both branches. I'll restructure it so the increment happens only when first is already false, then clear the flag, then recurse once. The order is the same: in the old else branch the increment came before the recursion, and it still does.

recursiveHighlightRevision sets setActive(true) on a match and setActive(false) otherwise, which is simply setActive with the result of the equals test. Collapsing it keeps the single call per revision and the same argument.

Here is a worked example for the existence check. Take a Node whose references are held by two non-INode parents, the first attached and the second detached. The present loop sets nonExistent to false on the first and then to true on the second, so the revision is non-existent. The helper assigns !isAttached each time, giving false and then true, and returns true. With no references at all, both start at true and never assign, so both give true. With an INode-held reference followed by an attached non-INode holder, the INode is skipped both times and the result is false.

Here is a worked example for sizing. A root with children A and B, where A has a child C, gives width 3 and height 2 today. The root is visited at width 1. A is the first child and recurses at width 2, and C recurses at width 3. B is second, so height goes from 1 to 2 before its recursion at width 2. The new loop does the same: for A the flag is still set, so no increment; for B it is clear, so height goes to 2. getPreferredSize then gives 301 by 81 in both versions. A lone root never enters the loop and stays at 1 by 1.

Nothing visible to other classes changes. getRoot, getPreferredSize, highlightRevision, getCurrentVersion and existingVersionNumber keep their signatures and results. VersionTreeLayout still reads the root through getRoot, and the menu code still calls getCurrentVersion and existingVersionNumber. The new helpers are private, so RevisionForestGraph, which extends this class, gains nothing it could clash with. The map is still created fresh at the start of addNodes and is filled only through the helper, so existingVersionNumber still answers true for versions read as Nodes or met as in-graph parents. getOrCreateRevision reads the revisions field that addNodes has just reset, so it must only ever be called during or after addNodes, which is the case for both call sites.

The comments need a quick check. The note above the existence loop moves with the logic into the helper, and its example stays correct. The comment about reusing revisions stays above the helper call where it still holds. The width/height comment in getWidthHeight still describes the loop, and I'll add a short line saying that every child after the first opens a new row.

A test should build a small graph and pin down four things: a version named as a parent before its own Node yields one shared RevisionId; a cross-graph parent is recorded rather than linked; and the two existence cases above, attached then detached, and no references, both give non-existent. It should also assert the 301 by 81 preferred size for the A/B/C tree, and that highlightRevision activates only the matching revision.

@@ -67,40 +67,18 @@
        
        /* Add nodes */
        for (int k = 0; k != myNode.length; k++){
-           ObjRef myVersionIdElem = (ObjRef) xarch.get(myNode[k], "VersionID");
-           String myVersion = (String) xarch.get(myVersionIdElem, "Value");
+           String myVersion = getVersionValue(myNode[k]);
            
            // A revision may already exist because an earlier Node named it as an in-graph parent.
            // Reusing it keeps exactly one RevisionId per version string.
-           if (revisions.containsKey(myVersion)) {
-               node = (RevisionId)revisions.get(myVersion);
-           }
-           else {
-               node = new RevisionId(myVersion, this.menage);
-               revisions.put(myVersion, node);
-           }
+           node = getOrCreateRevision(myVersion);
            
            /* Check to see if it exists */
            String myId = (String) xarch.get(myNode[k], "Id");
            // References come from the whole document, not just this graph. They are used twice:
            // once for existence and once for children in other trees.
            ObjRef myRefs[] = xarch.getReferences(root, myId);
-           // Only references whose holder is not an INode count, and the last one decides. With
-           // none, the revision stays non-existent. For example, refs held by [attached, detached]
-           // non-INode parents give true.
-           boolean nonExistent = true;
-           for (int i = 0; i<myRefs.length; i++){
-               ObjRef myParent = xarch.getParent(myRefs[i]);
-               if (!xarch.isInstanceOf(myParent, "edu.uci.isr.xarch.versions.INode")){
-                   if (xarch.isAttached(myParent)){
-                       nonExistent = false;
-                   }
-                   else {
-                       nonExistent = true;
-                   }
-               }
-           }
-           node.setNonExistent(nonExistent);
+           node.setNonExistent(isNonExistent(myRefs));
            
            add(node);
            
@@ -116,17 +94,9 @@
                // The parent's enclosing element Id decides the case. The same graph gives a drawn
                // link; any other graph is only recorded on the node.
                if (grandParentId.compareTo(treeId) == 0){
-                   ObjRef parentRevId = (ObjRef) xarch.get(parentRef, "VersionID");
-                   String parentRevision = (String) xarch.get(parentRevId, "Value");
+                   String parentRevision = getVersionValue(parentRef);
                    
-                   RevisionId parent;
-                   if (revisions.containsKey(parentRevision)) {
-                       parent = (RevisionId)revisions.get(parentRevision);
-                   }
-                   else {
-                       parent = new RevisionId(parentRevision, this.menage);
-                       revisions.put(parentRevision, parent);
-                   }
+                   RevisionId parent = getOrCreateRevision(parentRevision);
                    
                    /* Add the parent and a line to the node */   
                    node.addParent(parent);
@@ -137,8 +107,7 @@
                }
                else {
                    node.setMemberInOtherTree(grandParentId);
-                   ObjRef parentRevId = (ObjRef) xarch.get(parentRef, "VersionID");
-                   node.addParentsInOtherTree(parentRef, (String) xarch.get(parentRevId, "Value"));
+                   node.addParentsInOtherTree(parentRef, getVersionValue(parentRef));
                }
            }
 
@@ -151,8 +120,7 @@
                    if (xarch.isInstanceOf(myParent, "edu.uci.isr.xarch.versions.INode")){
                        ObjRef grandParent = xarch.getParent(myParent);
                        
-                       ObjRef childIntfVersionId = (ObjRef) xarch.get(myParent, "VersionID");
-                       String childVersionId = (String) xarch.get(childIntfVersionId, "Value");
+                       String childVersionId = getVersionValue(myParent);
                        String grandParentId = (String) xarch.get(grandParent, "Id");
                        // Children in this same graph are skipped here because they are wired when
                        // the child's own Parent entries are read.
@@ -169,6 +137,36 @@
        this.rootRevision = node == null ? null : node.getRootRevision();
     }
     
+    /* Returns the revision for a version string, creating and recording it on first use */
+    private RevisionId getOrCreateRevision(String version){
+        if (revisions.containsKey(version)) {
+            return (RevisionId)revisions.get(version);
+        }
+        RevisionId revision = new RevisionId(version, this.menage);
+        revisions.put(version, revision);
+        return revision;
+    }
+    
+    /* Reads the Value of the VersionID held by a Node or INode */
+    private String getVersionValue(ObjRef versionNode){
+        ObjRef versionId = (ObjRef) xarch.get(versionNode, "VersionID");
+        return (String) xarch.get(versionId, "Value");
+    }
+    
+    // Only references whose holder is not an INode count, and the last one decides. With
+    // none, the revision stays non-existent. For example, refs held by [attached, detached]
+    // non-INode parents give true.
+    private boolean isNonExistent(ObjRef refs[]){
+        boolean nonExistent = true;
+        for (int i = 0; i<refs.length; i++){
+            ObjRef holder = xarch.getParent(refs[i]);
+            if (!xarch.isInstanceOf(holder, "edu.uci.isr.xarch.versions.INode")){
+                nonExistent = !xarch.isAttached(holder);
+            }
+        }
+        return nonExistent;
+    }
+    
     /* Computes the width and height of the tree in terms of number of revisions */
     private void getWidthHeight(RevisionId node, int currWidth, Dimension tmpD){
         
@@ -182,18 +180,14 @@
         boolean first = true;
         Iterator i = node.getChildren().iterator();
         while (i.hasNext()){
-            if (first == true){
-                getWidthHeight((RevisionId)i.next(), 
-                               currWidth+1, 
-                               tmpD);
-                first = false;
+            // Every child after the first opens a new row.
+            if (!first){
+                tmpD.height++;
             }
-            else {
-                tmpD.height++;
-                getWidthHeight((RevisionId)i.next(), 
-                               currWidth+1, 
-                               tmpD);
-            }   
+            first = false;
+            getWidthHeight((RevisionId)i.next(), 
+                           currWidth+1, 
+                           tmpD);
         }
     }
     
@@ -222,12 +216,7 @@
      * set twice with the same result.
      */
     private void recursiveHighlightRevision(RevisionId revision, String version){
-      if (revision.getVersionNumber().equals(version)){
-         revision.setActive(true);
-      }
-      else {
-         revision.setActive(false);
-      }
+      revision.setActive(revision.getVersionNumber().equals(version));
    
       ArrayList children = revision.getChildren();
       for (int i=0; i < children.size(); i++){
@@ -242,8 +231,7 @@
    public void highlightRevision(String nodeId){
       ObjRef root = xarch.getOpenXArch(this.menage.getURL());
       ObjRef nodeRef = xarch.getByID(root, nodeId);
-      ObjRef myVersionID = (ObjRef) xarch.get(nodeRef, "VersionID");
-      String myVersion = (String) xarch.get(myVersionID, "Value");
+      String myVersion = getVersionValue(nodeRef);
       recursiveHighlightRevision(this.rootRevision, myVersion);
       // Stores the node Id, not the version string, so getCurrentVersion returns an Id.
       currentHighlight = nodeId;
